A shipping option records its price, the courier address type it applies to and whether it includes a signature, but nothing answers the question those facts exist for: which options fit a given delivery, and which is cheapest. Each screen has to work that out alone and could disagree on untyped options or signatures. We want to narrow a list of rates to those that fit an address type and signature need, cheapest first, and to get the single cheapest or nothing. An option with no address type must never be offered for a known one. Existing behaviour stays unchanged.

ShippingRate is a plain holder today. It stores a price, a courierAddressType and a signatureOnDelivery flag, and the accessors hand them back as they were set. That is enough to draw one row of a quote list. It is not enough to decide between rows, because that decision needs all three values read together, and nothing in the class does so.

The consequence is that any code with a List of rates has to write the rule itself. The rule has more corners than it seems to have. The comment on courierAddressType says that the field stays null until set, so a comparison has to decide what null means. The signature flag is also not symmetrical: a rate that includes a signature is fine for someone who did not ask for one, while the reverse is not true. Two screens writing this separately could easily come out different.

What I know of the callers supports keeping the rule in one place. The quote view holder and the cost confirmation presenter both compare the address type with RURAL by identity, so to them a null type and every other type look alike. That is harmless for picking a label. It is the wrong basis for choosing a rate, because a rate with no type would pass as an ordinary one.

I put the address part on the enum, since it is a statement about types and not about rates. A type covers an address when the two are the same constant, or when the address itself is UNKNOWN. The second case is deliberate: if we do not yet know where the parcel goes, we have no ground to rule anything out. The other direction is strict. A rate whose own type is UNKNOWN does not cover a RURAL address, because offering it would promise a delivery that the data does not support.

The null case belongs on the rate, as that is where the null lives. coversAddress reads a missing type as UNKNOWN and then asks the enum. I considered giving the field a default of UNKNOWN instead, which would be shorter. But getCourierAddressType would then return something different for an unset rate, and the parcel code writes that value as a nullable one, so I would be altering what other code sees for the sake of a local convenience. The field keeps its null, and its comment gains a sentence about how matching treats it.

On top of that, suits combines the address check with the signature check, and selectFor applies it to a list and sorts the survivors. It builds a new ArrayList, so the caller's list keeps its order and contents. That matters because a screen may well be displaying the list it passes in. cheapestFor takes the first element of the same result, which guarantees that the highlighted rate and the top of the narrowed list are always the same object. A separate minimum search would save a sort, but on a handful of quotes that is not worth a second copy of the tie rule.

For the order I use Double.compare on the price, not a subtraction cast to int, which would treat 9.00 and 9.40 as equal. At the same price the rate with a signature goes first, as it gives more for the same money. If both price and flag match, Collections.sort is stable, so the incoming order decides. I write the comparator as an anonymous class because the newer factory methods on Comparator need a more recent Android level, and I would have to check the minimum level before relying on them.

Take five rates in this order: A has no type, price 5.00 and no signature; B is RURAL at 9.00 without a signature; C is RURAL at 9.00 with one; D is RURAL at 7.20 without; E is UNKNOWN at 6.50 without. With the present accessors, a loop that simply looks for the lowest getPrice settles on A at 5.00, although nothing says that A goes to a rural address. With the new methods, asking for RURAL with no signature needed gives D, C, B, and the cheapest is D at 7.20.

The same list with a signature required gives only C, at 9.00. If C is absent, the list is empty and cheapestFor returns null, which is why it carries Nullable: the caller has to handle having no suitable option, and a made-up fallback would hide that. If the address is UNKNOWN and no signature is needed, nothing is ruled out and the order is A, E, D, C, B.

Some odd values deserve a thought. The price is a primitive double, so a rate whose price was never set reads as 0.0 and sorts first. I leave that alone, since zero may be a genuine free option and the class cannot tell the two apart. A price that is not a number sorts last under Double.compare, which is the safer end. A null element in the list would still fail, as it would in any loop over rates.

This class is also read through JSON and parcelled, so I am careful about what the additions look like from outside. I add no instance field, so there is nothing new to write to a parcel. None of the new methods starts with get or is, and the instance ones take arguments, so Jackson should not mistake them for properties. The existing accessors keep their signatures and their results, so the current screens go on as they are until they choose to use the new calls.

Tests should pin down the five-rate example in each of its three forms, including the exact order. Beyond that, I want one case showing that a null type and UNKNOWN behave alike for a RURAL address, one showing that the list passed in keeps its order, one for the tie at equal price in both input orders, and one where nothing fits, so that the empty list and the null result are both fixed.

@@ -2,28 +2,50 @@
  * Holds one shipping option: company, price, rate label, the courier address type it applies to
  * and whether a signature is required on delivery. Fields are set and read through plain accessors
  * without checks. The nested enum maps integer codes to address types, and Parcelable work is
- * handed to PaperParcelShippingRate.
+ * handed to PaperParcelShippingRate. Lists of options can be narrowed to those that suit a
+ * delivery, cheapest first.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Instrumented
 public class ShippingRate implements Parcelable {
 
     public static final Parcelable.Creator<ShippingRate> CREATOR = PaperParcelShippingRate.CREATOR;
 
+    /**
+     * Cheapest first. At the same price the rate with a signature comes first, since it gives more
+     * for the same money.
+     */
+    private static final Comparator<ShippingRate> BY_PRICE = new Comparator<ShippingRate>() {
+        @Override
+        public int compare(ShippingRate first, ShippingRate second) {
+            int byPrice = Double.compare(first.price, second.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Boolean.compare(second.signatureOnDelivery, first.signatureOnDelivery);
+        }
+    };
+
     private String companyName;
     private double price;
     private String rateLabel;
     /**
      * This field has no default and stays null until set, unlike fromInt, which always returns a
-     * constant.
+     * constant. When a rate is matched to a delivery, null counts as UNKNOWN.
      */
     private ShippingRate.CourierAddressType courierAddressType;
     private boolean signatureOnDelivery;
@@ -60,12 +82,53 @@
         this.courierAddressType = courierAddressType;
     }
 
+    /**
+     * A rate without an address type covers the same addresses as one of type UNKNOWN.
+     */
+    public boolean coversAddress(@NonNull CourierAddressType address) {
+        CourierAddressType type = courierAddressType == null ? CourierAddressType.UNKNOWN : courierAddressType;
+        return type.covers(address);
+    }
+
     public boolean isSignatureOnDelivery() {
         return signatureOnDelivery;
     }
 
     public void setSignatureOnDelivery(boolean signatureOnDelivery) {
         this.signatureOnDelivery = signatureOnDelivery;
+    }
+
+    /**
+     * A rate with a signature also suits a delivery that does not ask for one.
+     */
+    public boolean suits(@NonNull CourierAddressType address, boolean signatureRequired) {
+        return coversAddress(address) && (signatureOnDelivery || !signatureRequired);
+    }
+
+    /**
+     * Returns the rates that suit the delivery, cheapest first. The given list is left as it is.
+     */
+    @NonNull
+    public static List<ShippingRate> selectFor(@NonNull List<ShippingRate> rates,
+            @NonNull CourierAddressType address, boolean signatureRequired) {
+        List<ShippingRate> suitable = new ArrayList<>();
+        for (ShippingRate rate : rates) {
+            if (rate.suits(address, signatureRequired)) {
+                suitable.add(rate);
+            }
+        }
+        Collections.sort(suitable, BY_PRICE);
+        return suitable;
+    }
+
+    /**
+     * Returns the cheapest rate that suits the delivery, or null when there is none.
+     */
+    @Nullable
+    public static ShippingRate cheapestFor(@NonNull List<ShippingRate> rates,
+            @NonNull CourierAddressType address, boolean signatureRequired) {
+        List<ShippingRate> suitable = selectFor(rates, address, signatureRequired);
+        return suitable.isEmpty() ? null : suitable.get(0);
     }
 
     @Instrumented
@@ -87,6 +150,14 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * Tells whether a rate of this type can be used for the given address. An UNKNOWN address
+         * rules nothing out, but a rate of type UNKNOWN is not trusted for a known address.
+         */
+        public boolean covers(@NonNull CourierAddressType address) {
+            return address == UNKNOWN || address == this;
         }
 
         @NonNull
